Several steps in the teenager and unregister tests are described as starting nothing: the unticked consent box, a too-short password, a mismatched confirmation, a wrong close password, and a logoff on a dropped network. The tests only check the toast, so a screen that showed the toast and also opened the next screen would still pass. The unticked unregister button is also never checked to open no dialog. The failure paths of the two presenters are covered for only one case. The suite should prove these steps start no activity. It should also cover a dropped set-password call and a server error on unregister.

The flow tests step through screens by pulling started intents from the Robolectric queue in `next`, which discards any intent that is not for the wanted class. That suits the happy path, but the negative steps are weak. After an action that must be refused, such as clicking `btn_bottom` with the box unticked, entering "12" on the set screen, entering "1357" on the confirm screen, or entering "1111" on the close screen, the test waits 100 or 500 ms with `TestApp.await(() -> false, ...)` and checks only the latest toast. The comments say the button "starts nothing" and the confirm screen "stays on the screen", but no line checks that.

The cause is structural. Nothing in the file ever asserts that the started-activity queue is empty, and `next` hides stray intents by design. Suppose the confirm screen showed "确认密码不一致" and still went on to MainActivity. The toast assertion passes. The following `next(MainActivity.class)` after the real "1234" also passes, because it picks up the stray intent. The test would even read `TEENAGER` at a point where it may already be wrong, and nothing would point to the stray start.

I want one small option the negative steps can share. A private helper takes the action as a `Runnable` and the settle time. It first drains whatever intents are already queued. It then runs the action, waits the given time the same way the existing lines do, and asserts that the next started activity is null. When it is not null, the failure message names the component class. With that helper, a refused step reads as one call, for example `startsNothing(() -> enterPassword(confirm, "1357"), 100)`. The toast check follows unchanged.

Draining first matters. `TestApp.main()` and the earlier `next` calls may leave unrelated intents in the queue, since `next` only removes intents until it meets the class it wants. If the helper did not drain, a leftover from MainActivity start-up would be blamed on the consent button. Draining does not lose anything a later step depends on. `next` already throws away every intent that is not of its class, and every `next` in these tests comes after the action that causes the intent. I drain with a do/while on `getNextStartedActivity()` so that no empty loop body stands in the file.

I also considered a second helper that only asserts the queue is empty after the existing await. That leaves each call site to remember to drain first, and it splits one idea across two lines at every step. Wrapping the action keeps the drain, the action and the wait together. It also reuses the existing wait values exactly: 100 ms for the teenager steps and the unticked unregister button, 500 ms for the wrong close password. So the timing of those steps does not change.

Here is an example. Suppose the unticked `btn_bottom` started PasswordActivity while also showing "请先阅读并同意《儿童个人信息保护规则》". Under the present lines, the toast check passes, and `next(PasswordActivity.class)` after ticking the box simply takes the first intent. Under the new lines, the first `startsNothing` fails with "unexpected start of com.syravan.fts.view.impl.PasswordActivity". In the correct app, the queue stays empty after the click, the assertion holds, and the toast check runs as before.

The unregister screen has the same gap twice. With the box unticked, the comment says the button "opens no dialog", but the test never looks up the `alert_unregister` fragment. I add an `assertNull` on that tag after the click, and I run the click through `startsNothing` using `button::performClick`. That method reference fits a `Runnable` because the boolean result is discarded. The later ticked click still finds the dialog with `assertNotNull`, so the two checks now pin both sides of the condition.

The dropped-network attempt on `/account/logoff` is the other unregister gap. The test checks the toast "注销失败，稍后再试" and that the old token still maps to the same user. A failing logoff that still restarted into MainActivity or some other screen would go unnoticed. I wrap the confirm click and the toast wait in `startsNothing` with the 100 ms settle time. The click that opens the dialog stays outside, because a dialog fragment is not a started activity. Everything still sits inside the existing try, so the `finally` that restores the path is untouched. The comment above it now also says that no activity starts.

On the presenter side, two failure paths have no test. The file covers a server error on `/teenager/setPwd` reaching `onFailure` with code 500. It does not cover a dropped connection on that path, where there is no reply at all and the presenter must still reach `onFailure`, not hang or report success. I add a test that sets `BackendServer.setDropped("/teenager/setPwd", true)`, calls `setPwd("2468")`, waits up to 10000 ms for `onFailure` with a non-null exception, and asserts that `OnSetPwdsuccess` was never called. It resets the flag in `finally` as its sibling does. I do not assert a specific code, because nothing in the file says which code a dropped request produces.

The unregister presenter is tested only for success, through `unregisterHandsTheScreenTheReplysToken`. I add the mirror of the setPwd error test. It fails `/account/logoff` with `setFailing`, calls `unregister()`, and expects `OnUnregisterFailed` with code 500 and no call to `OnUnregisterSuccess`. It then checks that `SharedPreferencesUtil.get("TOKEN")` is the token stored before the call, and that `TestApp.backend().userId` for that token is unchanged. The path name is the one the UI test drops for the same operation, so the presenter probably posts there. The expected 500 follows the behaviour the existing setPwd test relies on for `setFailing`.

A few edge cases shape these choices. Comparing `userId` with `assertEquals` works even if the device token maps to null, since both sides would then be null. The failing flags are always cleared in `finally`, so a broken assertion cannot leak a failing path into the next test. `startsNothing` only sees starts that happen within its wait window. A late asynchronous start after 100 ms would still slip through, but that is no worse than today, and the windows are the ones the authors already judged enough for the toasts.

No existing check is loosened. Every toast assertion stays, the `TEENAGER` and token checks stay, and the happy-path `next` calls keep their behaviour. The only visible difference for a maintainer is that the refused steps now fail loudly when they open a screen. There are also two more tests covering how the presenters report failure.

@@ -69,6 +69,20 @@
         return TestApp.start(next[0]);
     }
 
+    /** Runs the action, waits the given time and fails if the app started any activity. */
+    private static void startsNothing(Runnable action, long wait) {
+        // Intents left over from earlier steps are drained first, so only what the action itself
+        // starts is counted.
+        Intent stale;
+        do {
+            stale = shadowOf(TestApp.app()).getNextStartedActivity();
+        } while (stale != null);
+        action.run();
+        TestApp.await(() -> false, wait);
+        Intent started = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNull(started == null ? null : "unexpected start of " + started.getComponent().getClassName(), started);
+    }
+
     private static Activity enterPassword(Activity screen, String digits) {
         ((EditText) screen.findViewById(R.id.et_number)).setText(digits);
         screen.findViewById(R.id.btn_next).performClick();
@@ -84,8 +98,7 @@
         TestApp.main();
         Activity teenager = TestApp.start(new Intent(TestApp.app(), TeenagerActivity.class));
         assertEquals("青少年模式未开启", text(teenager, R.id.tv_mode));
-        teenager.findViewById(R.id.btn_bottom).performClick();
-        TestApp.await(() -> false, 100);
+        startsNothing(() -> teenager.findViewById(R.id.btn_bottom).performClick(), 100);
         // With the box unticked, the bottom button only shows the consent toast and starts
         // nothing.
         assertEquals("请先阅读并同意《儿童个人信息保护规则》", ShadowToast.getTextOfLatestToast());
@@ -96,16 +109,14 @@
         assertEquals("设置密码", text(set, R.id.tv_nav_title));
         // Two digits are refused with a toast, while four digits are accepted and open a second
         // PasswordActivity to confirm them.
-        enterPassword(set, "12");
-        TestApp.await(() -> false, 100);
+        startsNothing(() -> enterPassword(set, "12"), 100);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         enterPassword(set, "1234");
         Activity confirm = next(PasswordActivity.class);
         assertEquals("确认密码", text(confirm, R.id.tv_nav_title));
         // 1357 against 1234 shows the mismatch toast and stays on the screen. The matching 1234
         // then stores TEENAGER as "1" and restarts MainActivity.
-        enterPassword(confirm, "1357");
-        TestApp.await(() -> false, 100);
+        startsNothing(() -> enterPassword(confirm, "1357"), 100);
         assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
         enterPassword(confirm, "1234");
 
@@ -162,8 +173,7 @@
 
         // The close screen is still usable after the appeal opens. A wrong password shows 密码错误 and
         // leaves TEENAGER at "1".
-        enterPassword(close, "1111");
-        TestApp.await(() -> false, 500);
+        startsNothing(() -> enterPassword(close, "1111"), 500);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("1", SharedPreferencesUtil.get("TEENAGER"));
 
@@ -202,6 +212,69 @@
         } finally {
             BackendServer.setFailing("/teenager/setPwd", false);
         }
+    }
+
+    @Test
+    public void aDroppedNetworkOnSettingThePasswordReachesTheFailureCallback() {
+        TestApp.main();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // A dropped path gives no reply at all, so the presenter must still end in onFailure and
+        // never in OnSetPwdsuccess. The flag is reset in finally so other tests are unaffected.
+        BackendServer.setDropped("/teenager/setPwd", true);
+        try {
+            new TeenagerModePresenterImpl(new TeenagerModeImpl(), new TeenagerModePresenterImpl.TeenagerModeViewInterface() {
+                @Override
+                public void OnSetPwdsuccess(JSONResult<Token> result) {
+                    succeeded.set(true);
+                }
+
+                @Override
+                public void OnCheckPwdSuccess(JSONResult<Token> result) {
+                }
+
+                @Override
+                public void onFailure(ApiException exception) {
+                    failed.set(exception != null);
+                }
+            }).setPwd("2468");
+            assertTrue(TestApp.await(failed::get, 10000));
+            assertFalse(succeeded.get());
+        } finally {
+            BackendServer.setDropped("/teenager/setPwd", false);
+        }
+    }
+
+    @Test
+    public void aServerErrorOnUnregisterReachesTheFailureCallbackAndKeepsTheToken() {
+        TestApp.main();
+        String before = SharedPreferencesUtil.get("TOKEN");
+        Long user = TestApp.backend().userId(before);
+        AtomicInteger code = new AtomicInteger();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // The backend answers the logoff path with an error, and the presenter must pass code 500
+        // to OnUnregisterFailed. The flag is reset in finally so other tests are unaffected.
+        BackendServer.setFailing("/account/logoff", true);
+        try {
+            new UnregisterPresenterImpl(new UnregisterModelImpl(), new UnregisterPresenterImpl.UnregisterViewInterface() {
+                @Override
+                public void OnUnregisterSuccess(JSONResult<Token> result) {
+                    succeeded.set(true);
+                }
+
+                @Override
+                public void OnUnregisterFailed(ApiException exception) {
+                    code.set(exception.getCode());
+                }
+            }).unregister();
+            assertTrue(TestApp.await(() -> code.get() == 500, 10000));
+            assertFalse(succeeded.get());
+        } finally {
+            BackendServer.setFailing("/account/logoff", false);
+        }
+        // The failed call leaves the stored token and its user as they were.
+        assertEquals(before, SharedPreferencesUtil.get("TOKEN"));
+        assertEquals(user, TestApp.backend().userId(before));
     }
 
     @Test
@@ -242,22 +315,25 @@
         assertTrue(TestApp.await(button::isEnabled, 35000));
         assertEquals("注销账号", text(unregister, R.id.btn_unregister));
         assertEquals(View.GONE, unregister.findViewById(R.id.tv_tip).getVisibility());
-        button.performClick();
-        TestApp.await(() -> false, 100);
-        // With the box unticked, the button only shows the notice toast and opens no dialog.
+        // With the box unticked, the button only shows the notice toast, opens no dialog and
+        // starts nothing.
+        startsNothing(button::performClick, 100);
         assertEquals("请先阅读并勾选注销须知", ShadowToast.getTextOfLatestToast());
+        assertNull(((FragmentActivity) unregister).getSupportFragmentManager().findFragmentByTag("alert_unregister"));
 
         ((CheckBox) unregister.findViewById(R.id.cb_checkbox)).setChecked(true);
         // the network fails: the user is told and the account stays
         BackendServer.setDropped("/account/logoff", true);
         try {
             // The confirm dialog is the fragment tagged alert_unregister. Confirming it while the
-            // path is dropped must show the failure toast.
+            // path is dropped must show the failure toast and start no activity.
             button.performClick();
             TestApp.await(() -> false, 100);
-            ((DialogFragment) ((FragmentActivity) unregister).getSupportFragmentManager().findFragmentByTag("alert_unregister"))
-                    .getDialog().findViewById(R.id.btn_confirm).performClick();
-            assertTrue(TestApp.await(() -> "注销失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            startsNothing(() -> {
+                ((DialogFragment) ((FragmentActivity) unregister).getSupportFragmentManager().findFragmentByTag("alert_unregister"))
+                        .getDialog().findViewById(R.id.btn_confirm).performClick();
+                assertTrue(TestApp.await(() -> "注销失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            }, 100);
         } finally {
             BackendServer.setDropped("/account/logoff", false);
         }
